The sizing code in the Fresco match view is harder to follow than it should be. Choosing the resize options packs three outcomes into one nested conditional expression, and laying out a suggested size repeats the storing of that size and then reads it back from shared state. Make both easy to read and maintain, with the same sizes requested and laid out as today.

getResizeOptions makes a three-way decision inside a single return. A stored suggestion wins; otherwise the view's own size is used if both dimensions are positive; otherwise the result is null. Because the second conditional sits inside the else arm of the first, the reader has to work out the precedence before seeing that these are three plain cases. The comment above it has the same trouble, since it describes the laid-out case and the not-yet-laid-out case together, away from the expressions they explain. getWidth and getHeight also each appear twice, once in the test and once in the constructor call.

layoutSuggestedSize has a smaller awkwardness of the same sort. It assigns the field itself, although the class also has setSuggestedImageSize, which probably does nothing but that assignment. It then takes the width and height through this.suggestedImageSize, although the parameter holds the same object. That detour suggests the field might differ from the argument at that point, which it cannot after the assignment just above.

I want getResizeOptions to use early returns, one per outcome, with the view's dimensions read once into locals and each half of the comment next to the branch it describes. Negating the condition needs care: both dimensions greater than zero becomes width at or below zero or height at or below zero, with "or" and not "and". Pulling the fallback into its own helper is another option, but it would add a name for a few lines with a single caller. In layoutSuggestedSize I delegate the storing to the setter and read the dimensions from the parameter. I leave the layout params handling alone, because the method's contract already says the view must have them.

Take a view of 1080 by 600 with no suggestion: the present expression builds options of 1080 by 600 with MAX_BITMAP_SIZE, and the early-return form reaches the same constructor call with the same values. With a width of 1080 and a height of 0, the present test fails and gives null, and the new guard returns null as well. With a suggestion of 400 by 300, both forms return that very object without looking at the view's size, and layoutSuggestedSize sets the params to 400 and 300 either way.

ImageBlockView and SummaryQuizBlockView both call layoutSuggestedSize, so its signature stays put. The one point to check is FrescoThumbView, which extends this class: if it overrode setSuggestedImageSize, the delegated call would now reach that override. I think that is unlikely, but it should be confirmed. A test should pin down that a suggestion beats a laid-out size, that either dimension being zero gives null, that the fallback carries the view's dimensions and the cap, and that layoutSuggestedSize both updates the params and affects the next request.

@@ -101,11 +101,20 @@
 
     @Nullable
     private ResizeOptions getResizeOptions() {
-        // Example: with no suggestion and a 1080x600 view, the request resizes to 1080x600 capped
-        // at 8192; before layout the width or height is 0, so null is returned and no resize is
-        // requested.
-        return suggestedImageSize != null ? suggestedImageSize :
-            getWidth() > 0 && getHeight() > 0 ? new ResizeOptions(getWidth(), getHeight(), MAX_BITMAP_SIZE) : null;
+        if (suggestedImageSize != null) {
+            return suggestedImageSize;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before layout the width or height is 0, so no resize is requested.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Example: for a 1080x600 view the request resizes to 1080x600 capped at 8192.
+        return new ResizeOptions(width, height, MAX_BITMAP_SIZE);
     }
 
     /**
@@ -114,12 +123,12 @@
      * already have layout params.
      */
     public void layoutSuggestedSize(@NonNull ResizeOptions suggestedImageSize) {
-        this.suggestedImageSize = suggestedImageSize;
+        setSuggestedImageSize(suggestedImageSize);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        layoutParams.width = this.suggestedImageSize.width;
-        layoutParams.height = this.suggestedImageSize.height;
+        layoutParams.width = suggestedImageSize.width;
+        layoutParams.height = suggestedImageSize.height;
 
         setLayoutParams(layoutParams);
     }
